Headers for ZH0001 controllers show a status label that never says whether the controller is online, so users pick devices without knowing it is unreachable. Show online or offline there as gateway headers do, and show no status label on the air-conditioner equipment headers.

The ZH0001 branch fills in the name, colours it red and makes tvOnline visible, but never gives that label a text or a colour. Whatever the label already holds is what the user sees, and it has no link to the controller's state. The BaseDevice at hand can answer the question through isOnline(), so the missing piece is only the binding.

I write the state in this branch with the strings and colours that gateway headers use: R.string.online in R.color.green, R.string.offline in R.color.delete_red. For a controller whose isOnline() is false, the present lines leave the label visible with its old content; the new ones make it read offline in red. When isOnline() is true it reads online in green. Both outcomes set text and colour, so rebinding a holder after a state change leaves nothing behind. The red name stays, since it marks the kind of header and not its state.

The GatewayEquipmentBean header needs attention too. It is bound under the same TYPE_ZYKTKZQ, so RecyclerView can hand it a holder that last showed a ZH0001 controller. It also makes tvOnline visible without setting a text, so once the first branch writes real states, a recycled offline label could turn up on equipment it does not describe. I could bind a state there as well, but this branch reads only getEquipment_name() from the bean, and whether it carries a usable online value still has to be checked. Guessing online would be worse than saying nothing, so I make the label INVISIBLE. That is a visible difference: any text the layout supplies by default no longer shows on these headers. The ZH0001 branch already sets VISIBLE, so reuse in the other direction works.

A test should bind an online and an offline ZH0001 device and check text and colour, then rebind the same holder to an equipment header and expect the label hidden, then back to a controller and expect it visible with the right state.

@@ -156,7 +156,16 @@
                     BaseDevice baseDevice1 = (BaseDevice) devices.get(position);
                     titleViewHolder.letter_name.setText(baseDevice1.getName());
                     titleViewHolder.letter_name.setTextColor(context.getResources().getColor(R.color.red_e13c3c));
+                    // The status label follows the device's own online state, with the same texts
+                    // and colours as a gateway header. The name stays red either way.
                     titleViewHolder.tvOnline.setVisibility(View.VISIBLE);
+                    if (baseDevice1.isOnline()) {
+                        titleViewHolder.tvOnline.setText(R.string.online);
+                        titleViewHolder.tvOnline.setTextColor(context.getResources().getColor(R.color.green));
+                    } else {
+                        titleViewHolder.tvOnline.setText(R.string.offline);
+                        titleViewHolder.tvOnline.setTextColor(context.getResources().getColor(R.color.delete_red));
+                    }
                     break;
 
 
@@ -206,7 +215,10 @@
                     AirConditBean.DataBean.GatewayEquipmentBean bean = (AirConditBean.DataBean.GatewayEquipmentBean) deviceAirCondit.get(position - devices.size() - irDevices.size());
                     viewHolder.letter_name.setText(bean.getEquipment_name());
                     viewHolder.letter_name.setTextColor(context.getResources().getColor(R.color.color_2EDA8F));
-                    viewHolder.tvOnline.setVisibility(View.VISIBLE);
+                    // No online state is bound for this equipment. The holder may be recycled from
+                    // a ZH0001 header, so the label is hidden to keep that header's status from
+                    // showing here.
+                    viewHolder.tvOnline.setVisibility(View.INVISIBLE);
                     break;
                 case TYPE_ZYKTNJ:
                     ViewHolder viewHolder1 = (ViewHolder) holder;
